Loading a local character set by name accepts exactly one short name, USM94 for UsMarc94, and that name is fixed in the code. A program that keeps its own schemes, or a configuration that names schemes by short codes, has to pass full class names everywhere. Otherwise it gets an UnsupportedEncodingException for a plain class in the lang package. I would like callers to be able to register their own short names, and to withdraw them, for any scheme. These names should work wherever a scheme is looked up by name. USM94 should keep working exactly as now.

Today every name-based lookup goes through getProperties, and setDefault and getDefault call it too. It passes the name to the private getClassName before calling Class.forName. getClassName does two things. It renames the single exact string "USM94" to "UsMarc94". Then, if the result has no period in it, it prefixes the package name "ORG.fenrotra.dbq.lang.". The alias is an equals test written inline, so the set of short names is closed. Only a change to this class can add one.

That is the gap. A caller who wants "USM" to mean UsMarc, or a site code to mean some scheme in another package, has no way to say so. The short name becomes "ORG.fenrotra.dbq.lang.USM", Class.forName fails, and the caller gets UnsupportedEncodingException with that resolved name as the message. The class already treats short names as a concept. Its own comment in getProperties says aliases are resolved first. So a table of aliases that callers can add to is the natural next step, and it belongs to this class's job of turning names into schemes.

I want a static map from alias to class name, filled at class load with the one existing entry, "USM94" to "UsMarc94". getClassName then looks the incoming name up in that map instead of comparing against a literal. Two public static methods manage the map. setAlias registers or replaces an alias and returns the previous target. removeAlias takes one away and returns what it pointed to. Callers must use these names, so the task can refer to the feature but not to them.

Other designs come to mind and I set them aside. One is to add more equals tests beside the USM94 one. That keeps the table closed and only moves the problem. Another is to make the aliases a setting read from a properties file or a system property. That adds a stored format and a file search to a class that today has neither, and a caller can build that on top of setAlias if wanted. A third is to fold case during matching. That would change what "usm94" resolves to today, which is "ORG.fenrotra.dbq.lang.usm94", and might collide with real class names, so matching stays exact.

Resolution order matters. The alias lookup stays before the dot test, as the present comment describes. The target of an alias then goes through the dot test. So setAlias("USM", "UsMarc") still lands in the lang package, and setAlias("SITE", "com.example.Site") keeps its full name. I do not look the target up again as an alias. A single step cannot loop, and it matches what the hard-coded rename does now: "UsMarc94" is not itself an alias. An alias that contains a period is allowed. Lookup is an exact match on the whole string, so a qualified name is only rewritten if someone registered that exact string. The comment about a qualified name ending in USM94 stays true.

As a worked example, take getProperties("USM") after setAlias("USM", "UsMarc"). Under the present lines the resolved name is "ORG.fenrotra.dbq.lang.USM", and Class.forName throws ClassNotFoundException. That becomes UnsupportedEncodingException("ORG.fenrotra.dbq.lang.USM"). Under the new lines the map gives "UsMarc". It has no period, so it becomes "ORG.fenrotra.dbq.lang.UsMarc", which is the UsMarc subclass of LocalCharacter. For getProperties("USM94") with no registration at all, both the present and new lines resolve to "ORG.fenrotra.dbq.lang.UsMarc94", because the static initializer puts that entry in the map.

Nulls and empties need a decision at registration time. HashMap would accept a null key or value. A null target would quietly act like no alias, and an empty target would resolve to the bare package prefix. So setAlias rejects a null or empty alias or class name with IllegalArgumentException, naming the bad argument. getClassName itself still gets a null name from callers that pass one. HashMap.get(null) returns null, so no alias is found, and the NullPointerException now comes from the indexOf call rather than the equals call. The exception type is the same, and I must reword the comment that names the equals call.

The map is static and shared, so concurrent access is a real case. One thread may register aliases while another resolves a name during setDefault. I guard each access with synchronized on the map itself rather than making getClassName a synchronized method. That keeps the lock to the one get, put or remove and holds no class-wide lock during Class.forName. It also keeps the existing method signatures unchanged.

setAlias deliberately does not load the target class. Registration often happens at start-up, before every jar is known to be present. A bad target is reported when the alias is used, through the same UnsupportedEncodingException path, and its message then shows the resolved target name. I will say this in the javadoc so nobody expects setAlias to validate.

Some behaviour stays as it is and is worth stating. getDefault still installs the default by calling setDefault("UsMarc94"), the class name and not the alias. Removing USM94 with removeAlias therefore does not break the default. An alias registered or removed after setDefault does not change the LocalCharacter already stored as the default. Aliases only affect later lookups. Re-registering USM94 to some other class is allowed, and it is the caller's choice.

The documentation needs updating in three places. I add a paragraph to the getProperties javadoc saying registered aliases are replaced first, with USM94 present by default. The getClassName javadoc sentence saying USM94 is treated as UsMarc94 becomes a description of the alias table. Two comments inside getClassName are reworded so they match the map lookup. The new map needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. The plain name "USM94" still yields an instance whose class is ORG.fenrotra.dbq.lang.UsMarc94 with no setup. After setAlias("USM", "UsMarc"), getProperties("USM") yields a UsMarc instance, and after removeAlias("USM") it throws UnsupportedEncodingException with the message "ORG.fenrotra.dbq.lang.USM". setAlias returns the earlier target when it replaces an alias. Registering with a null or empty argument throws IllegalArgumentException. An alias whose target is itself an alias resolves only one step. Tests should restore the USM94 entry and drop their own aliases afterwards, since the table is shared across the whole JVM.

@@ -1,6 +1,8 @@
 package ORG.fenrotra.dbq.lang;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a character that can be produced by a local encoding scheme. A
@@ -50,6 +52,22 @@
 	private static LocalCharacter lc_default = null;
 	
 	/**
+	 * Short names that stand for other class names. Each entry maps an
+	 * alias, matched exactly, to the class name that
+	 * <code>getProperties</code> loads in its place. The target may itself be
+	 * a simple name, which is then resolved in the
+	 * <code>ORG.fenrotra.dbq.lang</code> package.
+	 * @see #setAlias
+	 * @see #removeAlias
+	 */
+	private static final Map<String,String> lc_aliases = new HashMap<String,String>();
+	
+	static {
+		// USM94 has always been accepted as a short name for UsMarc94.
+		lc_aliases.put("USM94", "UsMarc94");
+	}
+	
+	/**
 	 * Returns the default <code>LocalCharacter</code>. If the default was
 	 * not previously set with the <code>setDefault</code> method, UsMarc94
 	 * is set as the default <code>LocalCharacter</code>.
@@ -94,6 +112,11 @@
 	 * <p>The <code>className</code> can be a fully qualified class name, or if
 	 * the class name does not have a period (.) in the name, the name is 
 	 * assumed to be a member of the <code>ORG.fenrotra.dbq.lang</code> package.</p>
+	 *
+	 * <p>Before that, a <code>className</code> registered as an alias with
+	 * <code>setAlias</code> is replaced by the class name it stands for.
+	 * <code>USM94</code> is registered as an alias of <code>UsMarc94</code>
+	 * by default.</p>
 	 *
 	 * @param	className	the local character scheme to be used 
 	 * @return	a valid local character tables
@@ -129,23 +152,73 @@
 		}
 	
 	/**
+	 * Registers <var>alias</var> as a short name for the class named by
+	 * <var>className</var>. Afterwards <code>getProperties</code>,
+	 * <code>setDefault</code> and any other lookup by name accept the alias in
+	 * place of the class name. The alias must match exactly; no case folding
+	 * is done. An existing alias of the same name is replaced. The class is
+	 * not loaded here, so a target that cannot be found is reported only when
+	 * the alias is used.
+	 *
+	 * @param	alias		the short name to register
+	 * @param	className	the simple or fully qualified class name the alias
+	 * 		stands for
+	 * @return	the class name previously registered for <var>alias</var>, or
+	 * 		<code>null</code> if there was none
+	 * @throws IllegalArgumentException if either argument is <code>null</code>
+	 * 		or empty
+	 */
+	public static String setAlias(String alias, String className)
+		{
+		if ( alias == null || alias.length() == 0 )
+			throw new IllegalArgumentException("alias");
+		if ( className == null || className.length() == 0 )
+			throw new IllegalArgumentException("className");
+		synchronized ( lc_aliases ) {
+			return lc_aliases.put(alias, className);
+		}
+		}
+	
+	/**
+	 * Removes a short name registered with <code>setAlias</code>, including
+	 * the built-in <code>USM94</code>. Afterwards the name is resolved like any
+	 * other class name. A default already set is not affected.
+	 *
+	 * @param	alias	the short name to remove
+	 * @return	the class name that was registered for <var>alias</var>, or
+	 * 		<code>null</code> if there was none
+	 */
+	public static String removeAlias(String alias)
+		{
+		synchronized ( lc_aliases ) {
+			return lc_aliases.remove(alias);
+		}
+		}
+	
+	/**
 	 * Computes the full name of a class. If the <var>className</var> is
 	 * a fully qualified class name, it is returned unaltered. If
 	 * <var>className</var> is a "simple" name, the package name 
 	 * <code>ORG.fenrotra.dbq.lang.</code> is prepended to the <var>className</var>.
-	 * The name <code>USM94</code> is treated as <code>UsMarc94</code>.
+	 * A name registered with <code>setAlias</code> is first replaced by its
+	 * target; <code>USM94</code> is registered as <code>UsMarc94</code> by default.
 	 * 
 	 * @param	className	possibly simple name of the class to use
 	 * @return	a fully qualified classname
 	 */
 	private static String getClassName(String className)
 		{
-		// The alias check runs before the dot test, so only the exact string "USM94" is renamed. A
-		// qualified name ending in USM94 is not.
-		if ( className.equals("USM94") ) { className = "UsMarc94"; }
+		// The alias check runs before the dot test and matches whole names only, so "USM94" is
+		// renamed but a qualified name ending in USM94 is not. The target of an alias is not
+		// looked up again as an alias; it goes straight to the dot test below.
+		String target;
+		synchronized ( lc_aliases ) {
+			target = lc_aliases.get(className);
+		}
+		if ( target != null ) { className = target; }
 		 
 		// Any name containing a period is taken as fully qualified and returned unchanged. A null
-		// name throws NullPointerException at the equals call above.
+		// name finds no alias and throws NullPointerException at the indexOf call below.
 		if ( className.indexOf('.') == -1 ) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("ORG.fenrotra.dbq.lang.");
